One rate-limited response currently disables remote book search for the rest of a BookLookup instance's life. Every query caught by the limit is also cached as having no result, so a book that does exist stays unresolved. Searching should resume by itself after a wait of 30 seconds, doubling up to 10 minutes while the limit persists, and affected queries should then be searched again when they are looked up. Callers should be able to read the remaining wait through getSearchPauseMillis(). During the wait, results and failure counting stay as they are; a retry that is limited again counts as another failure.

The present behaviour comes from a single boolean. When a search answers with Response.RateLimited, fetchNext sets limitReached to true, increments failureCount and returns NoResult. From then on the check at the top of fetchNext takes the refusing branch on every call, and the comment there says plainly that nothing in the class clears the flag. A rate limit is normally temporary, but this code treats it as permanent for the instance.

The second half of the problem is in lookup. It stores whatever fetchNext returns under the lowercase key, and NoResult is not null, so the next lookup of that key leaves through the cache line at once. NoResult is also the answer for Response.Empty and Response.EndOfResults, where caching it makes sense, because the search really ran. After a limit it only means that nobody looked. So clearing limitReached alone would not be enough: every query that met the limit would still be answered from the cache.

Take "Dune" with no local match, and let its search be limited at second 0. Today failureCount becomes 1 and "dune" maps to NoResult. Another lookup of "Dune" at second 31 returns the cached NoResult without a search. A first lookup of "Emma" at that moment, also without a local match, goes to fetchNext, finds limitReached true, raises failureCount to 2 and is cached as NoResult too. No amount of waiting changes either answer.

With the new lines, the limit at second 0 sets pausedAt and a pause of 30 seconds, and "dune" goes into limitedKeys instead of the cache. A repeat at second 10 returns NoResult with failureCount still at 1, and getSearchPauseMillis() gives 20000. At second 31 the pause is over, so the same lookup reaches client.search again. If that succeeds, pausedAt becomes null, offset rises by one, and the FoundResult is cached under "dune" as usual. If it is limited once more, failureCount becomes 2 and a 60 second pause starts.

I prefer a timed pause to a public method that resets the flag. With a reset method, every caller would have to know that a limit occurred and decide when it is over, and a caller that never calls it would keep today's behaviour. The class already sees every response, so it is the right place to decide. Doubling the pause keeps the number of probing searches low when the limit lasts, and the 10 minute cap means that an instance never stays silent much longer than necessary.

The lengths of 30 seconds and 10 minutes are my own choice. Response.RateLimited is matched with an is check, so it may carry a suggested delay, but these lines read nothing from it, and whether it has one still has to be checked. If it does, startPause is the one place that would need to use it. Until then, fixed bounds are the honest option.

The state stays small. pausedAt is null as long as no limit is outstanding, and it remains set after the pause has run out until some response other than RateLimited arrives. That gives it two uses. startPause can tell a first limit, which gets the shortest pause, from a repeated one, which doubles pauseNanos. And lookup can tell a refusal from a real empty answer, because after fetchNext returns, pausedAt is non-null exactly when the search was refused or limited. I do not need a new EntryData type for this, which callers would probably have to learn to handle.

Failure counting needs care. If lookup merely skipped the cache for refused queries, each repeat during the pause would go through fetchNext and raise failureCount, whereas today the cached NoResult hides repeats. Keeping the refused keys in limitedKeys and answering them early while the pause runs preserves the present number. Direct calls to fetchNext still count one failure each during a pause, as they do now. The only new increment comes from a retry after the pause that meets the limit again, and that is a genuine new failure.

A local match must still be cached even while searches are paused. For that reason the pausedAt check sits inside the branch where findBestEntry returned null, so a FoundResult from the local results goes straight to the cache line. A query that finally gets an answer is also dropped from limitedKeys, so the set holds only keys that are still waiting.

NoResult alone cannot tell a caller whether to come back later, so I want the remaining wait to be readable. getSearchPauseMillis() sits beside getFailureCount and returns 0 when a search may be sent. It rounds up, because a caller that sleeps for a rounded-down value could wake a fraction of a millisecond early and be refused again. The elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock, and the readings are subtracted before comparing, so an overflow of the counter does no harm.

Existing callers should not notice the change in their code. The continuation classes resume through lookup(null, this) and fetchNext(null, this), and both functions keep their parameters, return type and suspend modifier. I also leave the constructor alone. An extra parameter for a clock would alter its signature for whoever builds the class, so the time source is an internal property with System::nanoTime as its default, which a test can replace.

A test should drive that property by hand with a client that answers RateLimited first and Success second. It should pin down that a repeat within 30 seconds sends no search and leaves failureCount at 1, that a lookup after 30 seconds does search and returns the found id, and that a further lookup is served from the cache. A second case should answer RateLimited repeatedly and expect pauses of 30, 60, 120, 240, 480 and then 600 seconds, with 600 as the ceiling. A third should check that Response.Empty is still cached, and that after it the next limit starts again at 30 seconds.

@@ -2,12 +2,21 @@
  * Resolves a text query to an entry id, first from a per-instance cache, then from locally loaded
  * results matched by trimmed lowercase name, and finally from a remote search through client.
  * getName and loadResults each load once and keep their value in cachedName and results. fetchNext
- * rotates the sort option, and after a rate-limited response it refuses every later search. evict
+ * rotates the sort option, and after a rate-limited response it refuses searches until a pause has
+ * passed; the pause grows while the limit persists. Queries refused that way stay out of the cache,
+ * so that a later lookup searches for them again. evict
  * calls onEvict only for provisional ids that findBestEntry recorded.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function2 as SuspendFunction22
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// The first rate limit pauses searches for 30 seconds. Each further limit in a row doubles the
+// pause, up to 10 minutes.
+private const val FIRST_PAUSE_NANOS = 30_000L * NANOS_PER_MILLI
+private const val LONGEST_PAUSE_NANOS = 600_000L * NANOS_PER_MILLI
 
 class BookLookup(
     private val source: DataSource,
@@ -16,7 +25,17 @@
 ) {
     private var cachedName: String? = null
     var results: List<CacheEntry>? = null
-    private var limitReached = false
+
+    // Time source for the pause; tests can replace it.
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    // Reading of nanoTime at the latest rate limit. It stays set after the pause has run out, until
+    // a search gets any other response.
+    private var pausedAt: Long? = null
+    private var pauseNanos = FIRST_PAUSE_NANOS
+
+    // Lowercase queries that got no answer because of a rate limit.
+    private val limitedKeys = HashSet<String>()
     private var offset = 0
     private var failureCount = 0
     private val cache = HashMap<String, EntryData?>()
@@ -37,6 +56,31 @@
 
     fun getFailureCount(): Int = failureCount
 
+    // Time left until fetchNext may search again, or 0 when it may search now. The value is rounded
+    // up, so a caller that waits this long does not wake just before the pause ends.
+    fun getSearchPauseMillis(): Long =
+        (remainingPauseNanos() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+
+    private fun remainingPauseNanos(): Long {
+        val startedAt = pausedAt ?: return 0L
+        // Subtracting the two readings first keeps the result right when nanoTime overflows.
+        val elapsed = nanoTime() - startedAt
+        return (pauseNanos - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun isSearchPaused(): Boolean = remainingPauseNanos() > 0L
+
+    private fun startPause() {
+        // pausedAt is still set here only if no search was accepted since the previous limit.
+        pauseNanos =
+            if (pausedAt == null) {
+                FIRST_PAUSE_NANOS
+            } else {
+                (pauseNanos * 2).coerceAtMost(LONGEST_PAUSE_NANOS)
+            }
+        pausedAt = nanoTime()
+    }
+
     suspend fun lookup(input: String): EntryData? {
         // Trimming again after the 40-character cut drops whitespace the cut exposes, so "  abc  "
         // becomes "abc".
@@ -52,11 +96,21 @@
         val lower = trimmed.lowercase()
         cache[lower]?.let { return it }
 
+        // A query that already counted as a failure is not counted again while searches are paused.
+        if (lower in limitedKeys && isSearchPaused()) return NoResult
+
         var result = findBestEntry(lower)
         if (result == null) {
             result = fetchNext(trimmed)
+            // After fetchNext, pausedAt is set only if the search was refused or rate-limited. That
+            // says nothing about the query, so the result must not be cached.
+            if (pausedAt != null) {
+                limitedKeys.add(lower)
+                return result
+            }
         }
 
+        limitedKeys.remove(lower)
         cache[lower] = result
         return result
     }
@@ -82,8 +136,8 @@
     }
 
     suspend fun fetchNext(query: String): EntryData? {
-        // Nothing in this class clears limitReached, so each later call only counts a failure.
-        if (limitReached) {
+        // No search is sent while the pause runs, so each call until then only counts a failure.
+        if (isSearchPaused()) {
             failureCount++
             return NoResult
         }
@@ -95,6 +149,9 @@
         val sorts = Constants2.sortOptions[selectedIndex]
 
         val response = client.search(query, sorts.code, "book") as Response
+        // Any other response shows that the limit is lifted, so the next one starts a short pause.
+        if (response !is Response.RateLimited) pausedAt = null
+
         return when (response) {
             is Response.Success -> {
                 offset++
@@ -103,7 +160,7 @@
             Response.EndOfResults,
             Response.Empty -> NoResult
             is Response.RateLimited -> {
-                limitReached = true
+                startPause()
                 failureCount++
                 NoResult
             }
